The first grid scan only reports whether some cell starts a match. Callers who need to know how many cells match the same key pattern must copy its fixed 727 by 727 loop themselves. Provide a way to get the number of matching cells with exactly the same window, offsets and failure behaviour, so count and yes/no answers always agree.

`hasGridMatch` walks a fixed 727 by 727 window and sets `flag` whenever `grid[x][y]` equals key, `y + 686 < 727` holds, and the cells at `y + 287` and `y + 29` also equal key. The loops never break, so the method already visits every candidate cell. It then throws that information away and keeps only a boolean. Asking how many starting cells qualify is a natural next question for this scan. Today a caller can only answer it by reproducing the loop bounds and the odd offsets by hand, and that is easy to get subtly wrong.

I will add a sibling method, `countGridMatches`, with the same parameters. It uses the same loop bounds and the same condition, written out in full, and increments a counter where `hasGridMatch` sets the flag. I could turn `hasGridMatch` into `countGridMatches(grid, key) > 0`, but the class header promises that no method calls another, and every family here is a self-contained copy. Keeping the body inline follows that promise and leaves `hasGridMatch` completely untouched. I am not adding counting forms for `hasGridMatchB` or `hasGridMatchC`. The need is for the first scan, and `hasGridMatchC` reads past its own guard, so it would need its own decisions.

Edge cases stay the same as in the boolean version. The window is fixed, so any grid with fewer than 727 rows, or with a row shorter than 727, throws ArrayIndexOutOfBoundsException. Reads continue up to index 726 of each row even when no match is possible. The guard `y + 686 < 727` admits only y from 0 to 40. The offset reads therefore reach at most index 327 and stay inside the window. A grid with no match returns 0. The largest possible result is 727 * 41 = 29807, which fits easily in an int.

For example, take a 727 by 727 grid of zeros. With key 0, `hasGridMatch` gives true and the new method gives 29807, because every x with every y below 41 qualifies. With key 1, the first gives false and the second gives 0. Now set only `grid[5][3]`, `grid[5][290]` and `grid[5][32]` to 7 and search for key 7. `hasGridMatch` gives true and the count is 1. The cells at y 290 and 32 do not count as starts: y 290 fails the guard, and for y 32 the cell at index 319 is not 7.

The class header lists the families of helpers, and I will extend the grid-scan entry to mention the counting form. The new javadoc states the shared window, the exception and the zero result. A test should check these things: for random key patterns, `countGridMatches(g, k) > 0` equals `hasGridMatch(g, k)`. The all-equal grid gives 29807. The single-match grid above gives 1. A 726-row grid throws.

@@ -2,8 +2,8 @@
  * Bundles unrelated integer, string and grid helpers that keep no fields, so each result depends
  * only on the arguments passed in. Several families repeat with different constants: limit-based
  * balance adjusters, four-way arithmetic selectors, offset maxima, vowel scores, divisibility
- * rules, fixed-size grid scans, star-row builders and counter scores. No method calls another, so
- * they can be called in any order.
+ * rules, fixed-size grid scans (the first also has a counting form), star-row builders and
+ * counter scores. No method calls another, so they can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -62,6 +62,26 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Applies the same rule as hasGridMatch over the same fixed 727 by 727 window and returns how
+     * many cells start a match instead of only whether one exists. Only y below 41 can count, so
+     * the result is at most 29807. A smaller grid throws ArrayIndexOutOfBoundsException, and a
+     * grid with no match gives 0.
+     */
+    public int countGridMatches(int[][] grid, int key) {
+        int count = 0;
+
+        for(int x = 0; x < 727; ++x) {
+            for(int y = 0; y < 727; ++y) {
+                if (grid[x][y] == key && y + 686 < 727 && grid[x][y + 287] == key && grid[x][y + 29] == key) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
